On the password-recovery screen, neither button follows what happens to its request. If the SMS code request is refused or gets no response, the send button still sits out the full 120-second countdown, so the user waits for a message that never left. It should become usable again, labelled 重新发送, as soon as that request fails; after a successful request the countdown runs as now. The submit button, meanwhile, stays live while a reset is running, so repeated taps post it repeatedly. It should be unavailable until that request fails. Toasts and the move to the login screen stay as they are.

The send branch of onClick starts the countdown, calls getCode and disables mSend, all before anything is known about the request. The comment there says it outright: the button stays disabled for the full countdown even if the SMS request fails, and only onFinish turns it back on. That suits a message that is on its way, because the user should wait for it. It makes no sense for a request that was refused or never got an answer.

The cause is that getCode knows the outcome and does nothing with it beyond a toast. Its pool task distinguishes three results: status "1", any other status, and a null response. Each one ends in a toast on the UI thread, or in none when the error is empty, and stops there. The timer is never told about the two failures, so the screen says the request failed while the button goes on counting as if it had worked.

Submit has the opposite problem. Once the fields pass, the last else branch calls resetPasssword and leaves mSubmit enabled. The work goes to a pool thread, so the UI thread is free to accept another tap straight away, and each tap queues one more post of the same form. Two successes would also start LoginActivity and call exit() twice.

Here is a concrete case for send. The user taps it, the timer is created with 120 * 1000 ms, and the request comes back null after two seconds. At present the web_error text is toasted, the label carries on downwards from about "(118)秒", and nearly two minutes pass before a retry is possible. With the new behaviour the same toast appears, then the countdown stops, the label becomes 重新发送 and the button is enabled.

The simplest fix would be to call mc.cancel() and re-enable mSend from the failure paths. The single reused timer makes that unsafe. Suppose a request takes 125 seconds to fail and the user taps send again at 122 seconds, after the first countdown has finished. The first failure would then cancel the countdown belonging to the second request. Such a slow failure is probably rare given ordinary network timeouts, but the guard costs very little.

So I give every send its own MyCount and hand that instance to getCode. Ending a countdown early becomes a method on the timer that acts only while mc is still that same instance. In the example above, mc already refers to the second timer when the first failure arrives, the comparison is false, and the second countdown continues. A separate request counter would do the same job, but the timer object already identifies the request, so another field would be redundant.

Early ending reuses onFinish after cancel, so the label and the enabled state are set in one place and cannot drift apart. If the countdown has already run out and nobody has tapped again, a late failure passes the identity check and repeats the same two calls on the button. It already reads 重新发送 and is already enabled, so nothing visible happens apart from the toast.

The destroyed activity needs a little care. onDestroy cancels the timer so that it stops touching the button, but a request still in flight would afterwards call into it and set the label anyway. Clearing mc after the cancel closes that gap with the same identity check, because a null mc never equals the timer the request holds. The failure toast for a closed screen still appears, as it does now.

Both request tasks contain the same three-way toast code, and adding button handling to each failure branch would mean four extra calls spread over nested runnables. I would rather have one method that toasts the outcome and returns whether it succeeded. The texts stay exactly the same: the server's msg on status "1", its error only when non-empty, and web_error for null. Each request then needs a single decision, with both kinds of failure on one side of it.

Having that method return a boolean, rather than accept success and failure callbacks, also leaves the login step where it is. Today startActivity and exit() run on the pool thread right after the success toast is posted, and they still will. Moving them to the UI thread might be reasonable, but exit() is inherited and its effects would have to be checked first, and nothing in this problem calls for it.

For submit, I disable mSubmit just before resetPasssword is called, which is only reached once the fields have passed. A form that fails validation therefore never locks the button. When the result is a failure, the button is enabled again on the UI thread after the toast has been posted. On success it stays disabled, since exit() presumably closes this screen and re-enabling would only reopen a gap for one more tap.

Take a valid form tapped three times quickly on a slow connection. At present three tasks go to the pool and the reset is posted three times. Afterwards the first tap disables the button, the next taps land on a disabled view, and one reset is posted. If the server answers with another status and an empty error, no toast appears, just as now, but the button comes back, so the user is not stuck on a dead form.

In the send branch I also put the disabling before getCode. With a real pool the order hardly matters, because the failure work has to wait for the UI thread to leave onClick. If the executor ever ran the task inline, though, the old order could re-enable the button and then immediately disable it with no countdown left to release it. Disabling first is correct either way. The comments describing a reused timer and a full wait after failure become false, so they have to be rewritten too.

Tests should pin down the send button after each of the three outcomes: still counting and disabled on status "1", enabled with 重新发送 on another status and on null. One more should let an old request fail during a newer countdown and check that the newer one survives, and another should destroy the screen before the failure lands. For submit, two taps during one pending request should give one post, and a failure should allow another. LoginTest already waits for this activity to become the current one, and neither its class name nor how it is opened changes.

@@ -4,7 +4,8 @@
  * phone number, starts a 120-second countdown on the send button and requests an SMS code. Submit
  * checks all four fields and posts the phone, the code and the DES.md5 result of the password.
  * Both requests run CommonProtocol.load on the shared normal thread pool and post their toasts
- * back to the UI thread. A successful reset opens LoginActivity with isLogout set to true and
+ * back to the UI thread. A failed code request ends the countdown early, and submit is disabled
+ * while its request runs. A successful reset opens LoginActivity with isLogout set to true and
  * calls exit().
  */
 package medical.gzmedical.com.companyproject.ui.activity.loginRegistActivity;
@@ -108,6 +109,8 @@
                     UIUtils.toast("两次输入的密码不一致");
                 }else {
 
+                    // Stays disabled until the request fails, so repeated taps send one reset.
+                    mSubmit.setEnabled(false);
                     resetPasssword();
                 }
                 break;
@@ -118,18 +121,14 @@
                 }else if(!Utils.isMobileNO(mPhoneStr)){
                     UIUtils.toast("请输入正确的手机号码");
                 }else {
-                    // One timer is created lazily and reused. The button stays disabled until
-                    // onFinish re-enables it, so the countdown cannot be restarted from this
-                    // button while it is running.
-                    if (mc == null) {
-                        // 120000 ms in total, ticking every 1000 ms.
-                        mc = new MyCount(120 * 1000, 1000);
-                    }
+                    // Each request gets its own timer, so a late failure cannot end a newer
+                    // countdown. The button stays disabled until the countdown finishes or the
+                    // request fails.
+                    // 120000 ms in total, ticking every 1000 ms.
+                    mc = new MyCount(120 * 1000, 1000);
                     mc.start();
-                    getCode();
-                    // The button stays disabled for the full countdown even if the SMS request
-                    // fails. Only onFinish turns it back on.
                     mSend.setEnabled(false);
+                    getCode(mc);
                 }
                 break;
         }
@@ -152,6 +151,16 @@
         public void onTick(long millisUntilFinished) {
             // Integer division drops the remainder, so 119600 ms left shows as 119.
             mSend.setText("(" + millisUntilFinished / 1000 + ")秒");
+        }
+        /**
+         * Ends the countdown early. Does nothing once a newer countdown has replaced this one or
+         * the activity is destroyed.
+         */
+        public void abort() {
+            if (mc == this) {
+                cancel();
+                onFinish();
+            }
         }
     }
     private MyCount mc;
@@ -163,6 +172,8 @@
         // destroyed.
         if (mc != null) {
             mc.cancel();
+            // A request that fails after this point finds no current countdown to end.
+            mc = null;
         }
     }
 
@@ -179,36 +190,16 @@
             public void run() {
                 CommonProtocol commonProtocol=new CommonProtocol();
                 final ResponseBean response = commonProtocol.load("https://api.healthapp.example/api/user_center/findpwd", param);
-                if (response != null) {
-                    // Status "1" means success. The server's msg is toasted on success, its error
-                    // is toasted only when non-empty, and a null response shows the generic
-                    // web_error string.
-                    if (response.getStatus().equals("1")) {
-                        UIUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                UIUtils.toast(response.getMsg());
-                            }
-                        });
-                        // isLogout=true makes LoginActivity's close button and back key open
-                        // MainActivity before finishing.
-                        startActivity(new Intent(UIUtils.getContext(),LoginActivity.class).putExtra("isLogout",true));
-                        exit();
-                    } else {
-                        UIUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!TextUtils.isEmpty(response.getError())) {
-                                    UIUtils.toast(response.getError());
-                                }
-                            }
-                        });
-                    }
+                if (toastResult(response)) {
+                    // isLogout=true makes LoginActivity's close button and back key open
+                    // MainActivity before finishing.
+                    startActivity(new Intent(UIUtils.getContext(),LoginActivity.class).putExtra("isLogout",true));
+                    exit();
                 } else {
                     UIUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            UIUtils.toast(getString(R.string.web_error));
+                            mSubmit.setEnabled(true);
                         }
                     });
                 }
@@ -216,10 +207,31 @@
         });
     }
     /**
-     * Same request-and-toast pattern as resetPasssword, but it only reports the result.
-     * Re-enabling the send button is left to the countdown.
-     */
-    private void getCode(){
+     * Toasts the outcome on the UI thread and returns whether the request succeeded, which is
+     * status "1". The server's msg is toasted on success, its error is toasted only when
+     * non-empty, and a null response shows the generic web_error string.
+     */
+    private boolean toastResult(final ResponseBean response){
+        final boolean success = response != null && response.getStatus().equals("1");
+        UIUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (response == null) {
+                    UIUtils.toast(getString(R.string.web_error));
+                } else if (success) {
+                    UIUtils.toast(response.getMsg());
+                } else if (!TextUtils.isEmpty(response.getError())) {
+                    UIUtils.toast(response.getError());
+                }
+            }
+        });
+        return success;
+    }
+    /**
+     * On success the send button is left to the countdown. On failure the given countdown is
+     * ended, so the code can be requested again at once.
+     */
+    private void getCode(final MyCount count){
         final OkHttpClientManager.Param[] param = new OkHttpClientManager.Param[]{
                 new OkHttpClientManager.Param("phone", mPhoneStr),
         };
@@ -228,29 +240,11 @@
             public void run() {
                 CommonProtocol commonProtocol=new CommonProtocol();
                 final ResponseBean response = commonProtocol.load("https://api.healthapp.example/api/user_center/findpwd_sms", param);
-                if (response != null) {
-                    if (response.getStatus().equals("1")) {
-                        UIUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                UIUtils.toast(response.getMsg());
-                            }
-                        });
-                    } else {
-                        UIUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!TextUtils.isEmpty(response.getError())) {
-                                    UIUtils.toast(response.getError());
-                                }
-                            }
-                        });
-                    }
-                } else {
+                if (!toastResult(response)) {
                     UIUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            UIUtils.toast(getString(R.string.web_error));
+                            count.abort();
                         }
                     });
                 }
